Tests can make the text-to-speech engine report a successful start, but they have no simple way to make it report a failed one. That leaves the app's handling of a missing or broken speech engine untested. Tests need a one-call way to simulate that failure, just as they already can for success.

Today `ready(Talk talk)` takes the init listener that `talk.talker` registered with its shadow and calls `onInit(TextToSpeech.SUCCESS)` on it. It then idles the main looper so that whatever the app posts in response has run. Under Robolectric the engine never reports its start by itself. A test that wants to see what happens when the engine fails to start, for example when no engine is installed, has to copy those two shadow calls and pass `TextToSpeech.ERROR` itself. The helper only covers the happy path, so tests of speech handling are likely to be written only for success.

The simplest fix is a sibling helper that sends the error status. I would rather not copy the body twice, because the main-looper idle that follows is the part that is easy to forget. So both public helpers become one-line wrappers around a private method that takes the status. I keep the existing `ready(Talk)` signature as it is, because `SpeechTest` and `SetsTest` call `ready(t.talk)` and `ready(sets.talk)`. Changing `ready` to take a status parameter would also work. It would force every caller to spell out `TextToSpeech.SUCCESS`, though, and it reads worse than a name that states the outcome.

Behaviour for existing callers does not change. `ready(t.talk)` still calls `onInit(TextToSpeech.SUCCESS)` and then `idle()`, in that order. The new helper calls `onInit(TextToSpeech.ERROR)` and then `idle()`. The code comment that explains why the listener is called by hand moves onto the shared method, and it is reworded so that it no longer claims the status is always SUCCESS. The helper is `static`, like its callers, and `private`, so subclasses of `AppTest` can call only the two public-facing names.

A test built on this should launch a screen that speaks and then report the engine as failed. It should then check that the app shows its failure message, or at least that it does not crash when asked to speak afterwards. Which message that is has to be checked against the app's strings.

@@ -93,9 +93,18 @@
 
 	// the device's text-to-speech engine finishes starting
 	static void ready(Talk talk) {
-		// Under Robolectric the engine never reports readiness by itself, so the init listener is
-		// called with SUCCESS here.
-		shadowOf(talk.talker).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		started(talk, TextToSpeech.SUCCESS);
+	}
+
+	// the device's text-to-speech engine fails to start, as when no engine is installed
+	static void failed(Talk talk) {
+		started(talk, TextToSpeech.ERROR);
+	}
+
+	private static void started(Talk talk, int status) {
+		// Under Robolectric the engine never reports how its start went by itself, so the init
+		// listener is called with the given status here.
+		shadowOf(talk.talker).getOnInitListener().onInit(status);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
